LiveStreamerApp holds the capture source, the subject, the encoder mode and whether a stream is live, but nothing outside it can learn that one of them changed. A screen or service that displays this state has to read the properties again at moments it guesses. Let other parts of the app register to be told on the main thread, with the values before and after, and unregister again. Changes made together should arrive as one settled result, never as a half-updated mix. Reading and setting the existing properties must work as it does today.

The app object is the one place where the four streaming values live: `captureSource`, `subjectType`, `encoderMode` and `isStreaming`. All four are plain mutable properties. The setters of the source and the subject assign `field`, call `updateEncoderMode()` and return, while `encoderMode` has no setter body at all. The `isStreaming` setter ends with `field = value`. None of them tells anybody that something happened.

That matters because the values are shared. The background service asks the app object for `buildPipeline()` and puts the result into a bundle, and the job service reaches the same object by casting its application. Whichever component changes a value, the others find out only by reading it again. A screen that wants a live indicator or the current encoder mode therefore has to choose a moment to refresh, and any change after that moment goes unnoticed.

The encoder mode makes this worse, because it is a derived value. A caller that assigns `captureSource` also changes `encoderMode` as a side effect, through `updateEncoderMode()`. Even code that carefully announces its own assignments would miss that second change, so the announcement belongs in this class, where both changes are made.

The simplest answer is to call the listeners directly from each setter. I decide against it because of the derived mode: the setter for the source would run `updateEncoderMode()`, whose assignment would announce once, and then the source setter would announce again. A caller that picks a source and a subject one after the other would also expose a combination that nobody chose. Direct calls would further run on whichever thread made the assignment, which is awkward for listeners that touch views.

Instead, each setter asks for an announcement through `scheduleStatePublish()`, which removes any pending `publishState` from a main thread `Handler` and posts it again. When the main thread gets to it, `publishStreamingState()` compares the current values with the ones last announced and calls the listeners only if they differ. Several assignments in one main thread pass therefore become one callback. All four setters make the request, although the assignment in `updateEncoderMode()` already covers the source and the subject. The repeat costs nothing, and the rule stays easy to follow if the derivation changes later.

The values travel as a `StreamingState`, a small data class with the four properties, and a listener receives the previous and the current one. Four separate callbacks would force every listener to put the picture together itself, and a callback without arguments could not say what changed. With both states, a listener that only cares about the live flag compares `previous.isStreaming` with `current.isStreaming` and ignores the rest. The `streamingState` property gives the same picture on demand.

Take a stream going live. Today `isStreaming = true` moves the field from false to true, and a screen drawn a moment earlier keeps showing that nothing is live. With the new lines the field changes at the same point, and then one callback arrives with `previous.isStreaming` false and `current.isStreaming` true, while the source and the encoder mode are equal in both.

Now take a caller on the main thread that sets `captureSource` to `Microphone` and right after that assigns a new subject, starting from another source with the mode `DEFAULT`. Today both assignments pass silently, and `encoderMode` may move as well. With the new lines there is a single callback. Its previous state has the old source, the old subject and `DEFAULT`, and its current state has `Microphone`, the new subject and whatever mode was derived for that pair. The pairing of `Microphone` with the old subject is never reported.

Coalescing has a consequence that I accept. If `isStreaming` goes to true and back to false before the main thread runs `publishState`, the current state equals the announced one and no callback is made. For components that display state this is right, since there is nothing new to show. It does mean that the mechanism is not an event log, so code that must count every start should not be built on it.

The comparison uses equality, so assigning a value equal to the current one causes no callback. The subject needs a caution here, because it is a mutable object that both snapshots can share. A field changed inside the subject, without a different subject being assigned, leaves the two states equal. Copying subjects would need a copy operation for every kind of subject, which is not this class's business, so I state the limit in the documentation of `StreamingState`.

Threads are handled by the handler. The setters may run anywhere, but `publishedState` is read and written only on the main thread once construction is over. If another thread changes a value while a snapshot is being built, its setter posts another run afterwards, and that run reports the final values. The listeners sit in a `CopyOnWriteArraySet`, so registration is safe from any thread and registering the same listener twice has no extra effect.

Two cases inside the callback deserve care. A listener may assign one of the properties itself. That only posts a further run, so every listener finishes with the first change before any of them hears of the second. A listener may also unregister another one during the round. The set iterates over a snapshot and would still hand out the removed listener, so I check membership again just before the call. Without that check, a screen that has just been torn down could still be called.

Initialization order needs attention too. `publishedState` takes its first value from `streamingState`, which reads all four properties, so it has to be declared after them, and I note that beside it. The initial values are written straight to the fields and do not go through the setters, so nothing is posted before the handler exists. Registering does not trigger a callback. A new listener reads `streamingState` for its first drawing, and the documentation says so. It also says to unregister, since the app object lives as long as the process and would keep a forgotten screen in memory.

Existing callers keep the same property names and types, and the fields are still assigned synchronously, so `buildPipeline()` sees a new value immediately after an assignment. A test with a controllable main looper should pin down one callback for a source and a subject set together, none for an equal value or for a true and false pair in one pass, and none after removal, including removal by another listener in the same round. It should also check that a property assigned inside a callback arrives as a separate, later callback whose previous state is the one just delivered.

@@ -3,11 +3,14 @@
  * both, and whether a stream is live. Setting the source or subject records an analytics user
  * property, saves the choice through AppPreferences outside test mode, and recomputes the encoder
  * mode, which buildPipeline combines with the saved frame rate. prefs and debugLog are assigned in
- * createLogTrees, so the setters and onCreate depend on that having run first.
+ * createLogTrees, so the setters and onCreate depend on that having run first. Registered listeners
+ * are told on the main thread when the source, subject, encoder mode or live flag has changed.
  */
 package com.sollalor.screenstreamer
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.sollalor.screenstreamer.CaptureSource.Microphone
 import com.sollalor.screenstreamer.CaptureSource.TestMode
 import core.AnalyticsTracker
@@ -20,6 +23,7 @@
 import diagnostics.ReleaseLogTree
 import provider.toCdnProvider
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LiveStreamerApp : BaseApplication() {
     private lateinit var prefs: AppPreferences
@@ -36,6 +40,7 @@
             field = value
             // Runs after field is assigned because updateEncoderMode reads captureSource.
             updateEncoderMode()
+            scheduleStatePublish()
         }
 
     var subjectType: SubjectType = SubjectType.Desktop.DESKTOP
@@ -55,9 +60,14 @@
             }
             field = value
             updateEncoderMode()
+            scheduleStatePublish()
         }
 
     var encoderMode: EncoderMode = DEFAULT
+        set(value) {
+            field = value
+            scheduleStatePublish()
+        }
 
     var isStreaming: Boolean = false
         set(value) {
@@ -77,7 +87,34 @@
                 prefs.saveSubject(subjectType)
             }
             field = value
-        }
+            scheduleStatePublish()
+        }
+
+    /**
+     * The four streaming values as they are right now, including changes not yet announced.
+     */
+    val streamingState: StreamingState
+        get() = StreamingState(captureSource, subjectType, encoderMode, isStreaming)
+
+    private val stateListeners = CopyOnWriteArraySet<StreamingStateListener>()
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val publishState = Runnable { publishStreamingState() }
+
+    // What the listeners were last told. Has to stay below the four properties, because its
+    // initial value reads them.
+    private var publishedState: StreamingState = streamingState
+
+    /**
+     * Registers a listener for later changes. It is not called for the present state, which can be
+     * read from streamingState. The app keeps the listener until it is removed.
+     */
+    fun addStreamingStateListener(listener: StreamingStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStreamingStateListener(listener: StreamingStateListener) {
+        stateListeners.remove(listener)
+    }
 
     fun showMessage(stringRes: Int) {
         postMessage(getString(stringRes))
@@ -117,6 +154,30 @@
     val outputUri: Uri? get() = (analyticsTracker() as? AppAnalyticsTracker)?.outputUri()
 
     fun buildPipeline(): String = subjectType.getPipeline(captureSource, encoderMode, prefs.loadEncoderSettings().fps, 100)
+
+    /**
+     * Replaces a pending announcement instead of adding one, so values set together reach the
+     * listeners as a single change.
+     */
+    private fun scheduleStatePublish() {
+        stateHandler.removeCallbacks(publishState)
+        stateHandler.post(publishState)
+    }
+
+    private fun publishStreamingState() {
+        val previous = publishedState
+        val current = streamingState
+        if (current == previous) {
+            return
+        }
+        publishedState = current
+        for (listener in stateListeners) {
+            // The loop runs over a snapshot, so skip listeners removed earlier in this round.
+            if (listener in stateListeners) {
+                listener.onStreamingStateChanged(previous, current)
+            }
+        }
+    }
 
     /**
      * Only the microphone source can get a non-default mode: Microphone with an Rtmp subject and
@@ -135,6 +196,25 @@
         }
     }
 
+    /**
+     * The streaming values at one moment. The subject is shared, not copied, so a change inside
+     * the same subject object does not make two states differ.
+     */
+    data class StreamingState(
+        val captureSource: CaptureSource,
+        val subjectType: SubjectType,
+        val encoderMode: EncoderMode,
+        val isStreaming: Boolean
+    )
+
+    interface StreamingStateListener {
+        /**
+         * Called on the main thread after at least one value has changed. Values that changed and
+         * went back before the call are not reported.
+         */
+        fun onStreamingStateChanged(previous: StreamingState, current: StreamingState)
+    }
+
     companion object {
         private const val ARC_MANAGEMENT_FEATURE = "org.chromium.arc.device_management"
     }
